The title-bar drop-down menu on the main page forgets what was picked. Once a row is clicked the popup closes and reports the index, but the next time it opens nothing marks which entry is current, and the owning screen has no way to tell the menu which row is active or to ask it. The menu should keep track of the selected row, put that row into the selected view state so the layout can highlight it, and let callers set, clear and read the selection. Today's click reporting must stay exactly as it is.

At present `MainMenuPopu` is a thin wrapper around two `LinearLayout` rows, `menuLayout1` and `menuLayout2`. Both rows get the same `mClickListener`. Its `onClick` maps the clicked view's id to 0 or 1 with a switch over `R.id.common_menu_1` and `R.id.common_menu_2`, falls back to -1 for any other id, and, when a listener exists, dismisses the popup and calls `onItemSelectedListener(index)`. Nothing is remembered between clicks. The rows carry no state, and the class exposes no way to say which entry is current.

For a title-bar menu that switches between two modes or pages, this is a real gap. Reopening the popup looks the same whatever was chosen before. An activity that starts in one mode cannot mark it either. The popup is built inside `BaseActivity` with an anonymous `OnItemSelectedListener`, so the owning screen knows the index it receives. Still, it has nowhere to push that back into the menu, and it cannot read it back later.

The fix I want has the popup own a selected index, with -1 meaning "none". Setting it updates every row with `View.setSelected`, true for the chosen row and false for the rest. `setSelected` on a `ViewGroup` is also dispatched to its children, so a text colour or icon selector inside a row reacts as well. The popup's visual change therefore comes from the layout's state lists, and the popup does not hard-code colours. Those layouts probably still need `state_selected` entries to show anything. That is layout work, and the Java side has to come first.

To make "row i" mean one thing everywhere, I keep the rows in a `LinearLayout[] menuItems` built in `initView` right after the two `findViewById` calls. The array position is the index that the callback reports. Wiring the click listener becomes a loop over the array. The id switch in `onClick` is replaced by an `indexOf(View)` helper that compares the clicked view by identity against the array. Identity is exact here, because the listener is only ever attached to these views. It also avoids relying on `R.id` values being compile-time constants in a switch, which holds in an app module but not in a library module. The -1 fallback for a view that is not one of the rows stays, and I reword its comment.

I considered a simpler path: keep the switch, keep the two fields, and add an `if` in `setSelectedIndex` for each row. That duplicates the 0/1 mapping in two places. Adding a third row would then need three coordinated changes. With the array, the mapping lives in one line of `initView`, and the index, the selection and the listener wiring all follow from it. The two named fields stay, since the array is filled from them.

The click path changes only inside the existing `listener != null` block. When a listener exists and the index is valid, the clicked row becomes selected first, then the popup dismisses, then the callback runs. Updating before the callback means a callback that calls `getSelectedIndex()` already sees the new value. A callback that decides to reject the choice can still call `setSelectedIndex` to restore the old row. When the listener is null, a click still does nothing at all. The popup stays open and the selection stays as it was, which keeps the documented "click does nothing" behaviour intact. I update the comment so it says both things.

Callers must get exactly what they get today. `BaseActivity` passes a context and a listener, and both constructor and interface are untouched. Clicking the second row still dismisses the popup and then reports 1, and clicking the first still reports 0. A caller that never uses the new methods sees no difference in callbacks or dismissal. The only new effect is the selected state on the rows, which is invisible unless the layout reacts to it. I deliberately do not suppress the callback when the already-selected row is clicked again. Once a first click had set the selection, that would silently change what existing callers receive.

For bad input, `setSelectedIndex` accepts -1 to clear the selection and 0 up to `menuItems.length - 1`. Anything else throws `IllegalArgumentException` with the message "index out of range: " followed by the value. A wrong index from the owning screen is a programming error, and clamping it or ignoring it would hide a mismatch between the screen's modes and the menu rows. `getSelectedIndex()` starts at -1, so a freshly built popup reports no selection until something sets one. `getItemCount()` returns the array length so callers can bound their own values without assuming two.

Take an example. A fresh popup has its second row clicked. Under the present lines the index is 1, the popup dismisses, the listener receives 1, and nothing else changes, so reopening shows both rows alike. Under the new lines the listener also receives 1 after dismissal. Before that, `selectedIndex` becomes 1, `menuLayout2.isSelected()` is true, `menuLayout1.isSelected()` is false, and `getSelectedIndex()` returns 1 on the next show. A second example: a caller calls `setSelectedIndex(2)` on this two-row menu. That throws "index out of range: 2". `setSelectedIndex(-1)` leaves both rows unselected and `getSelectedIndex()` at -1.

Because the same view instances are reused each time the popup is shown, the selected flags survive dismiss and show without extra work. The popup needs no state restoration in a show override. The field is the source of truth, and the views mirror it on every change.

A test should check several things. A fresh instance reports -1 and has both rows unselected. `setSelectedIndex(0)` and `setSelectedIndex(1)` each select exactly one row and clear the other, and -1 clears both. Out-of-range values such as -2 and 2 throw. With a listener, `performClick()` on each row yields callback indices 0 and 1 and updates `getSelectedIndex()` before the callback observes it. With a null listener, a click leaves the selection unchanged.

@@ -29,6 +29,10 @@
 	// 控件
 	private LinearLayout menuLayout1;
 	private LinearLayout menuLayout2;
+	// 菜单行，数组下标即回调中的 index
+	private LinearLayout[] menuItems;
+	// 当前选中的菜单行，-1 表示未选中
+	private int selectedIndex = -1;
 	private OnItemSelectedListener listener;
 
 	public MainMenuPopu(Context context, OnItemSelectedListener listener) {
@@ -36,6 +40,36 @@
 		mContext = context;
 		this.listener = listener;
 		this.initView();
+	}
+
+	/**
+	 * 标记当前选中的菜单行，选中行及其子控件进入 selected 状态，其余行取消。
+	 * 
+	 * @param index
+	 *            菜单行下标，-1 表示清除选中
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < -1 || index >= menuItems.length) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		selectedIndex = index;
+		for (int i = 0; i < menuItems.length; i++) {
+			menuItems[i].setSelected(i == index);
+		}
+	}
+
+	/**
+	 * @return 当前选中的菜单行下标，未选中时为 -1
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * @return 菜单行数
+	 */
+	public int getItemCount() {
+		return menuItems.length;
 	}
 
 	@Override
@@ -50,6 +84,7 @@
 				R.layout.layout_common_main_menu, null);
 		menuLayout1 = (LinearLayout) rootView.findViewById(R.id.common_menu_1);
 		menuLayout2 = (LinearLayout) rootView.findViewById(R.id.common_menu_2);
+		menuItems = new LinearLayout[] { menuLayout1, menuLayout2 };
 
 		setContentView(rootView);
 		// The width is 40 percent of screen[0], truncated to whole pixels; a value of 1080 gives
@@ -67,32 +102,35 @@
 	}
 
 	private void setListener() {
-		menuLayout1.setOnClickListener(mClickListener);
-		menuLayout2.setOnClickListener(mClickListener);
+		for (LinearLayout item : menuItems) {
+			item.setOnClickListener(mClickListener);
+		}
+	}
 
+	private int indexOf(View v) {
+		for (int i = 0; i < menuItems.length; i++) {
+			if (menuItems[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// -1 is passed only if this listener is attached to some view other than the two menu
+			// -1 is passed only if this listener is attached to some view other than the menu
 			// rows.
-			int index = -1;
-			switch (v.getId()) {
-			case R.id.common_menu_1:
-				index = 0;
-				break;
-			case R.id.common_menu_2:
-				index = 1;
-				break;
-			default:
-				break;
-			}
+			int index = indexOf(v);
 
-			// With a null listener a click does nothing and the popup stays open; otherwise the
-			// popup is dismissed before the callback runs.
+			// With a null listener a click does nothing: the popup stays open and the selection
+			// stays as it is. Otherwise the clicked row becomes the selected one and the popup is
+			// dismissed before the callback runs.
 			if (listener != null) {
+				if (index >= 0) {
+					setSelectedIndex(index);
+				}
 				MainMenuPopu.this.dismiss();
 				listener.onItemSelectedListener(index);
 			}
